The spawned-airdrops table gets a drop's remaining time and closed remaining time only once, when the drop is inserted. Nothing ever writes the values that count down while the server runs, so after a restart every saved drop comes back with the timer it had at spawn. Drops can then last far longer than intended.

The plugin needs a way to write the current times of one drop, and of all drops at once, back to the database. The all-at-once save should be atomic and should also store drops that have no saved row yet.

Today the class offers insert, delete and load for the spawnedairdrops table. The insert binds remaining_time and closed_remaining_time from getRemainingTime and getLockedRemainingTime at the moment the drop is stored, and no later statement touches those columns. getSavedSpawnedAirdrops reads them back with getLong and hands them to the SpawnedAirdrop constructor, so whatever was written at spawn is what a restart restores.

Take a drop with summon_id 7 that is inserted with a remaining time of 600. By the time the server stops, its in-memory remaining time has probably dropped to 150. The row still holds 600, so on the next load the drop gets 600 again and the countdown starts over. The closed remaining time has the same problem. Nothing else in this class can fix this, because no statement that modifies a row exists.

I want two entry points. The first updates the two time columns of one saved drop, keyed by summon_id. The second takes the whole map of spawned drops and saves all of them in one go. The main plugin class probably keeps that map as AirdropManager.SPAWNEDAIRDROPS, since it assigns the loaded map there, so a shutdown hook or a periodic task can pass it straight in. The parameter is a Map<Integer, SpawnedAirdrop> rather than a TreeMap, so any map of drops works and the TreeMap in use today fits. That needs a java.util.Map import.

I only update the time columns. The location and the type columns are set when the drop spawns. A drop block does not move, and rewriting the location would just produce the same string again. The stored format does not change. The table definition in setUpDatabase stays as it is, so existing database files load exactly as before.

Binding the two times is now needed in the insert, the single update and the batch update, each at different parameter positions: 5 and 6 in the INSERT, 1 and 2 in the UPDATE. Rather than copy the pair of setObject calls three times, I move them into one private helper that takes the index of the remaining_time parameter and fills closed_remaining_time at the next index. The insert calls it with 5, which binds the same values to the same positions as now. The comment that ties the locked remaining time to closed_remaining_time moves into the helper. The comment about column order in the insert still holds and stays.

The UPDATE text is shared by the single and batch paths, so I keep it in one private constant next to the connection field. It is "UPDATE spawnedairdrops SET remaining_time = ?, closed_remaining_time = ? WHERE summon_id = ?". Both paths use a PreparedStatement in try-with-resources, like the insert. The single update returns whether executeUpdate changed a row. A caller can then tell when a drop was never saved, for example because its insert threw, and decide what to do. The method does not silently insert anything.

The batch save does more than loop over the single update. Saving dozens of drops one autocommitted statement at a time would make SQLite commit each row on its own. A save cut short halfway would also leave some drops with new times and some with old ones. So the batch switches off auto-commit, runs every UPDATE as one batch, inserts the drops whose update matched nothing, and commits. On any SQLException it rolls back and rethrows, so either all of the map is saved or none of it.

Detecting missing rows relies on the counts from executeBatch. The counts come back in the order the statements were added, so I first copy the map's values into an array and use the same array for both the batch and the lookup of index i. A count of exactly 0 means no row has that summon_id, and that drop goes through addSpawnedAirdropToDatabase. That method uses the same shared connection, so the insert joins the open transaction. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count. I only treat 0 as missing, so such a result counts as updated rather than triggering an insert that would fail on the primary key. The SQLite driver probably reports real counts, but the comment should say why 0 is the only value checked.

Example: the map holds drops 3 and 5, and only drop 3 has a row. The batch returns counts of 1 and 0. Drop 3's times are updated, drop 5 is inserted with all six columns, and one commit covers both. Rows for summon ids that are not in the map are left alone. Removal stays the job of removeSpawnedAirdropToDatabase, and the javadoc says so.

Auto-commit needs care because the connection is shared by every query. If I always turned auto-commit back on afterwards, I would break a caller that had its own transaction open. If I always committed, I would commit that caller's work too. So I check getAutoCommit first. Only when it is true does the method open its own transaction, commit, roll back on error, and restore auto-commit in a finally block. When it is already false, the batch simply runs inside the caller's transaction, and committing or rolling back is left to that caller. The connection's doc comment changes to mention that auto-commit is switched off for the length of a save.

An empty map returns at once. Otherwise the method would toggle auto-commit and run an empty batch for nothing, and some drivers dislike executing an empty batch.

The load side does not change its code. Its javadoc gains a sentence saying the remaining times are those of the last insert or save, so whoever reads it knows restored timers are only as fresh as the last save call. The existing remark about rows with unresolvable locations stays true.

Existing callers keep working. addSpawnedAirdropToDatabase keeps its signature and binds identical values. removeSpawnedAirdropToDatabase is untouched. setUpDatabase and getSavedSpawnedAirdrops behave as before. Nothing calls the new methods yet, so wiring the save into shutdown or a timer is a separate step in the plugin and manager classes.

Tests against a temporary SQLite file should cover the following. After inserting drop 7 with times 600 and 300, then updating it to 150 and 80, the load must return 150 and 80. Updating a summon id that was never inserted must return false and leave the table empty. A batch over one saved and one unsaved drop must end with both rows holding the map's values. A batch where one insert fails, for example because a drop's location cannot be turned into a string, must leave the first drop's old times in place, which shows the rollback. Finally, the connection must report the same auto-commit state after a save as before it, both when it started true and when it started false.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.privetix.ultimateairdrops.objects.SpawnedAirdrop;
@@ -22,9 +23,16 @@
     public static String databaseURL;
     /**
      * One shared connection used by every query; it is opened in setUpDatabase and not closed
-     * here.
+     * here. saveSpawnedAirdropsToDatabase switches auto-commit off for the length of a save when
+     * it is on, and switches it back on afterwards.
      */
     public static Connection connection;
+
+    /**
+     * Updates the two time columns of the row with the given summon id.
+     */
+    private static final String UPDATE_TIMES = "UPDATE spawnedairdrops SET remaining_time = ?, " +
+            "closed_remaining_time = ? WHERE summon_id = ?";
 
     /**
      * Sets up the database when the plugin is loaded.
@@ -73,13 +81,44 @@
             statement.setObject(2, airdrop.getAirdropTypeId());
             statement.setString(3, airdrop.getAirdropTypeName());
             statement.setString(4, UtilsLocation.locationToString(airdrop.getDropBlock().getLocation()));
-            statement.setObject(5, airdrop.getRemainingTime());
-            // The locked remaining time goes into the closed_remaining_time column.
-            statement.setObject(6, airdrop.getLockedRemainingTime());
+            setRemainingTimes(statement, 5, airdrop);
 
             // run the query
             statement.execute();
         }
+    }
+
+    /**
+     * Updates the remaining times of a spawned airdrop already saved in the database.
+     *
+     * @param airdrop The airdrop
+     * @return true if a saved row was updated, false if no row has the airdrop's summon id
+     * @throws SQLException Thrown to log the error if something goes wrong
+     */
+    public static boolean updateSpawnedAirdropInDatabase(SpawnedAirdrop airdrop) throws SQLException {
+        // Statement used to execute queries, closed when the block ends, also on an error
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE_TIMES)) {
+            setRemainingTimes(statement, 1, airdrop);
+            statement.setObject(3, airdrop.getSummonId());
+
+            // run the query
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Binds the remaining time and the locked remaining time of an airdrop to two consecutive
+     * parameters of a statement.
+     *
+     * @param statement  The statement to fill
+     * @param firstIndex The index of the remaining_time parameter, closed_remaining_time follows it
+     * @param airdrop    The airdrop
+     * @throws SQLException Thrown if a parameter cannot be set
+     */
+    private static void setRemainingTimes(PreparedStatement statement, int firstIndex, SpawnedAirdrop airdrop) throws SQLException {
+        statement.setObject(firstIndex, airdrop.getRemainingTime());
+        // The locked remaining time goes into the closed_remaining_time column.
+        statement.setObject(firstIndex + 1, airdrop.getLockedRemainingTime());
     }
 
     /**
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Gets the spawned airdrops saved in the database.
+     * Gets the spawned airdrops saved in the database. Their remaining times are the ones written
+     * by the last insert or save of each airdrop.
      *
      * @return A tree containing the spawned airdrops
      * @throws SQLException Thrown to log the error if something goes wrong
@@ -139,6 +179,65 @@
 
 
     /**
+     * Saves the current remaining times of every given spawned airdrop in one transaction.
+     * Airdrops that have no row yet are inserted. Rows of airdrops missing from the map are left
+     * untouched, removing them stays the job of removeSpawnedAirdropToDatabase.
+     *
+     * @param airdrops The spawned airdrops, keyed by summon id
+     * @throws SQLException Thrown to log the error if something goes wrong, nothing is saved then
+     */
+    public static void saveSpawnedAirdropsToDatabase(Map<Integer, SpawnedAirdrop> airdrops) throws SQLException {
+        if (airdrops.isEmpty()) {
+            return;
+        }
+
+        // Only manage the transaction when no caller has one open on the shared connection
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+
+        try {
+            // The batch counts come back in this order
+            SpawnedAirdrop[] ordered = airdrops.values().toArray(new SpawnedAirdrop[0]);
+            int[] counts;
+
+            // Statement used to execute queries, closed when the block ends, also on an error
+            try (PreparedStatement statement = connection.prepareStatement(UPDATE_TIMES)) {
+                for (SpawnedAirdrop airdrop : ordered) {
+                    setRemainingTimes(statement, 1, airdrop);
+                    statement.setObject(3, airdrop.getSummonId());
+                    statement.addBatch();
+                }
+
+                // run the queries
+                counts = statement.executeBatch();
+            }
+
+            // A count of 0 means no row matched, so the airdrop was never saved. Drivers may also
+            // report Statement.SUCCESS_NO_INFO, which is treated as updated.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    addSpawnedAirdropToDatabase(ordered[i]);
+                }
+            }
+
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
      * Sets the database URL.
      *
      * @param url The database URL
